Every setter in the preference singleton repeats the same open-editor, put, apply chain, eight times over, with only the key, the value and the put method changing. That makes the setters tiresome to read, and it leaves eight places to keep in step if the way a value gets written ever needs to change. Reduce the repetition so each setter says only which key it writes and with what value. Keys, defaults, the asynchronous write and the rule that a null token removes the stored token must all stay exactly as they are, because callers and saved data depend on them.

The class wraps the default shared preferences and offers a getter and a setter for each of its keys. The getters are already one line each. They call the typed read on `preferences` with a key constant and a default. The setters are one line each too, but every one builds the same chain: `preferences.edit()`, then `putString`, `putInt`, `putLong` or `putBoolean` with a key and the argument, then `.apply()`. There are eight such chains: the push token, the token type, the last history update, the four boolean settings, and the tutorial-shown flag.

The repetition is not a bug today, since every chain is written correctly. It is still the part of the class a maintainer trips over. A new setting means copying the chain once more. Anyone who wants to change how writes happen, for example to move one value to a synchronous commit or to route all writes through one place while debugging, has to touch eight lines and hope none gets missed. The chains also bury the one part that differs between setters, the key and the value, in editor boilerplate.

So I want one private helper per value type the class stores: `putString`, `putInt`, `putLong` and `putBoolean`. Each takes a key and a value, opens the editor, puts the value and applies. They go right after the constructor, next to the `preferences` field they use. Each setter then becomes a single call that names its key constant and its argument. `setTutorialShownFlag` becomes `putBoolean(PREF_KEY_TUTORIAL_SHOWN, true)`.

The code suggests a few other ways to do this. The first is a single overloaded `put` method for all four types. I am avoiding that on purpose. `setCurrentTokenType` passes an int and `setLastHistoryUpdate` passes a long, and overload resolution on primitives is easy to get wrong when reading. A later caller passing an int literal for a long key would quietly end up in the int overload, and the value would be stored as an int. Reading it back with `getLong` would then throw a ClassCastException. Typed names keep the stored type visible at each call site, just as the editor's own method names do now.

A second option is to keep one shared Editor on the instance and apply it in several places. That would change when writes become visible and would tie the setters together, which a simple refactor must not do. A third option is to fold the getters into helpers as well. They are already minimal, though, and each carries its own default, `true` for notifications, tutorial and delete confirmation, `false` for wifi-only, `-1` for token type and history. Wrapping them would add a layer without removing anything, so the getters stay as they are.

Behaviour has to stay identical, and the helpers make sure of it by doing exactly what each chain did: `edit()`, one typed put, `apply()`. Writes stay asynchronous. Each setter still opens a fresh editor, so no setter can pick up half-finished changes from another. No key constant changes, so data already saved on devices is read back the same way. That matters because HomeActivity writes -1 to the history timestamp and SoleHistoryOrdersFragment later compares the stored value to -1.

The null token case needs a careful look. The javadoc on `setGCMToken` says null removes the token. That holds today because `SharedPreferences.Editor.putString` with a null value is treated as a removal. `putString(PREF_KEY_GCM_TOKEN, token)` passes the same null on to the same editor method, so the removal still happens and the comment stays true. I leave that comment alone. The other comments, on the token type values, on the epoch-millis meaning and on `shouldDisplayTutorial`, describe reads and meanings the refactor does not touch, so they also stay accurate.

Two examples, traced through both versions. Say a caller resets history with `setLastHistoryUpdate(-1)`. Today that runs `preferences.edit().putLong("last_history_update", -1).apply()`, and afterwards `getLastHistoryUpdate()` returns -1. With the helpers, the setter calls `putLong(PREF_KEY_LAST_HISTORY_UPDATE, -1)`. That runs the same `edit().putLong(key, -1).apply()`, so the stored long is -1 and the getter still returns -1. Now take the tutorial. After `setTutorialShownFlag()`, both versions store boolean `true` under `"tutorial_shown"`. With `show_tutorial` still at its default `true`, `shouldDisplayTutorial()` returns `true && !true`, which is `false`, in both cases.

Only this file changes. All the helpers are private and every public signature stays the same, so HomeActivity, DashboardFragment, SettingsFragment, RegisterGCMService, LoginTask and the rest compile and behave as before. No import changes, since the helpers use only `preferences` and the Editor methods the file already calls. The SettingsFragment toggles read a getter, negate it and call the matching setter, and that still works because each setter writes the same key with the same type.

As for tests, GuestJobsTest and HomeJobsTest already assert token types 1 and 2 after their jobs run, which covers `setCurrentTokenType` through the int helper. A focused test should also write and read back each pair. That means a string token, then `setGCMToken(null)` with `getGCMToken()` returning null again, a long timestamp, and each boolean flipped both ways. It should also check that `shouldDisplayTutorial()` turns false after `setTutorialShownFlag()`. Those checks pin down that every setter still targets its own key with the right type, which is the only thing a slip in this refactor could break.

The result is four short helpers and eight one-line setters that show only the key and the value. Future settings need one line in their setter, and any change to the write mechanism happens in one place per type.

@@ -34,6 +34,27 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /*
+     * Typed write helpers: each opens a fresh editor, stores one value and applies asynchronously.
+     * Kept per type, not overloaded, so int and long keys cannot be mixed up at the call site.
+     */
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public String getGCMToken() {
         return preferences.getString(PREF_KEY_GCM_TOKEN, null);
     }
@@ -42,7 +63,7 @@
      * null removes the token.
      */
     public void setGCMToken(String token) {
-        preferences.edit().putString(PREF_KEY_GCM_TOKEN, token).apply();
+        putString(PREF_KEY_GCM_TOKEN, token);
     }
 
     /**
@@ -53,7 +74,7 @@
     }
 
     public void setCurrentTokenType(int tokenType) {
-        preferences.edit().putInt(PREF_KEY_CURRENT_TOKEN_TYPE, tokenType).apply();
+        putInt(PREF_KEY_CURRENT_TOKEN_TYPE, tokenType);
     }
 
     /**
@@ -64,7 +85,7 @@
     }
 
     public void setLastHistoryUpdate(long lastHistoryUpdate) {
-        preferences.edit().putLong(PREF_KEY_LAST_HISTORY_UPDATE, lastHistoryUpdate).apply();
+        putLong(PREF_KEY_LAST_HISTORY_UPDATE, lastHistoryUpdate);
     }
 
     public boolean userWantNotifications() {
@@ -72,7 +93,7 @@
     }
 
     public void setUserWantsNotifications(boolean userWantsNotifications) {
-        preferences.edit().putBoolean(PREF_KEY_USER_WANTS_NOTIFICATIONS, userWantsNotifications).apply();
+        putBoolean(PREF_KEY_USER_WANTS_NOTIFICATIONS, userWantsNotifications);
     }
 
     public boolean updateOnlyOnWifi() {
@@ -80,7 +101,7 @@
     }
 
     public void setUpdateOnlyOnWifi(boolean updateOnlyOnWifi) {
-        preferences.edit().putBoolean(PREF_KEY_UPDATE_ONLY_ON_WIFI, updateOnlyOnWifi).apply();
+        putBoolean(PREF_KEY_UPDATE_ONLY_ON_WIFI, updateOnlyOnWifi);
     }
 
     public boolean showTutorial() {
@@ -88,7 +109,7 @@
     }
 
     public void setShowTutorial(boolean showTutorial) {
-        preferences.edit().putBoolean(PREF_KEY_SHOW_TUTORIAL, showTutorial).apply();
+        putBoolean(PREF_KEY_SHOW_TUTORIAL, showTutorial);
     }
 
     /**
@@ -99,7 +120,7 @@
     }
 
     public void setTutorialShownFlag() {
-        preferences.edit().putBoolean(PREF_KEY_TUTORIAL_SHOWN, true).apply();
+        putBoolean(PREF_KEY_TUTORIAL_SHOWN, true);
     }
 
     public boolean askBeforeDelete() {
@@ -107,6 +128,6 @@
     }
 
     public void setAskBeforeDelete(boolean askBeforeDelete) {
-        preferences.edit().putBoolean(PREF_KEY_ASK_BEFORE_DELETE, askBeforeDelete).apply();
+        putBoolean(PREF_KEY_ASK_BEFORE_DELETE, askBeforeDelete);
     }
 }
